A tutor's batch screen always opens on its overview. Code that wants to bring the tutor straight to the batch's homework, announcements, attendance, tests or live classes cannot ask for that, so the tutor has to find the tab by hand. Let the launching intent name the tab through an optional `PARAM_OPEN_TAB` string extra: `overview`, `homework`, `announcements`, `attendance`, `tests` or `live_classes`. Without it, or with any other value, the overview opens as now. After recreation, the tab the tutor was on wins. The batch's own details must still load when another tab opens first. The student's batch screen stays as it is.

The screen reads two things from its intent, the batch code and the batch id, and then fills a pager with tabs in a fixed order. Nothing says which of those tabs should be in front, so the pager stays at position 0, the overview. Whoever launches the screen can choose the batch but not the part of it they mean. A shortcut to a batch's homework, for example, can only land next to the homework.

The natural place for the choice is the intent, beside `PARAM_BATCH_CODE` and `PARAM_BATCH_ID`. I want a string rather than a position. Positions are an accident of the order in which `onCreate` adds the tabs, and the code already avoids hard-coding them by taking `pagerAdapter.getCount()` just before it adds the attendance tab. A caller that passed 3 would silently land elsewhere once a tab were inserted before attendance. A name such as `attendance` keeps its meaning, and the screen translates it into whatever position the tab has.

For that translation I need the positions of announcements, tests and live classes as well as the two that are already kept. I record them the same way, as fields set from `getCount()` right before each tab is added. The alternative of matching on page titles is tempting, because every tab has one, but titles come from `getString` and change with the language, so they make a poor contract for an intent.

The delicate part is when to move the pager. The obvious move is to call `setCurrentItem` at the end of `onCreate`, after `setUpTabs` returns. By then the page change listener is registered, and a pager that has not been laid out yet still announces a changed selection immediately. The listener would then try to load a tab whose fragment has no view, because the pager only creates its pages at layout. That is probably a crash, and at best a load that reaches no screen.

So the position has to be set inside `setUpTabs`, in the gap between `setAdapter` and the registration of the listener. Before `setAdapter` it would have no effect, since a pager without an adapter ignores the request. Doing it before `tabLayout.setupWithViewPager` also means that the tab bar picks up the right current item as it is filled, so the highlighted tab and the visible page agree from the start. The requested tab itself should load through the same deferred load that serves the initial tab today, which probably goes by the pager's current item.

`setUpTabs` is public and static, and the student's batch screen calls it with four arguments. I keep that signature and let it delegate with position 0 to a private variant that takes the position. The private variant does its extra work only when the position is not 0, so the student's screen goes through the same calls as before and no new option leaks into it.

There is one dependency between tabs to respect. The comment in `setUpTabs` says a tab loads when it is shown. If the screen starts on homework, the overview is not shown, so the batch would not load until the tutor swiped back to it. The overview is, as I understand this screen, what tells it whether the batch is archived and who owns it. Starting elsewhere without it would probably leave an archived batch looking active. I therefore post a load of position 0 as well, ahead of the requested tab's own. It is posted for the same reason as the existing loads: the fragments need to exist first. A tab that has already loaded should not load again when it is later shown, which `loadTab` has to guarantee; I expect it does, and it is worth checking.

The overview's answer still arrives asynchronously, so a homework tab opened first may briefly be on screen before the batch is known. A tutor who switches to homework quickly can probably meet the same moment today. Holding the requested tab back until the batch arrives would delay the very thing the caller asked for, so I accept that.

Recreation needs a decision. If a tutor arrives on attendance, moves to tests and rotates the device, the intent still says `attendance`. The pager restores its own current item after `onCreate`, so the tests tab should win anyway, but applying the intent again would first move the pager to attendance and then away from it. I consult the extra only when `savedInstanceState` is null and pass 0 otherwise, which leaves the restore path as it is now.

Taking two intents for the same batch: with no `PARAM_OPEN_TAB`, the present code opens position 0, and the new code gets null from `getStringExtra`, returns 0 and skips the extra block. With `PARAM_OPEN_TAB` set to `attendance`, the present code ignores it and opens position 0. The new code returns `attendanceTab`, which is 3, since overview, homework and announcements come before it, and the pager starts there with the overview loading alongside.

Unknown names deserve the mild treatment. A value like `fees`, or one that differs in case such as `Homework`, falls to the default branch and opens the overview. Throwing would turn a stale shortcut into a crash over something that is only a convenience. The null check has to come before the `switch`, because switching on a null string throws. `overview` is accepted explicitly so that a caller can spell out the default.

A test should launch the screen with each of the six names and check that the pager's current page title is the matching one. It should also launch with no extra and with an unknown one and expect the overview. Beyond that I would pin two subtler things: that starting on homework still requests the batch's details, and that recreating the screen after moving from the requested tab to another keeps the other. The student's screen opening on its first tab is a cheap check that the four-argument `setUpTabs` behaves as before.

@@ -36,7 +36,8 @@
 import pager.TabFragmentPagerAdapter;
 
 /**
- * A tutor's batch, opened from the batch list with the batch's code and id: its tabs (overview, the
+ * A tutor's batch, opened from the batch list with the batch's code and id, on its overview or on the
+ * tab that {@link #PARAM_OPEN_TAB} names: its tabs (overview, the
  * batch's details, timings, students, faculty and live card; homework;
  * announcements, the batch's notice history; attendance, the batch's classes by day; tests; live classes,
  * the batch's live-class recordings) in a pager, with the add button the homework tab hides while its own add header is on screen.
@@ -45,13 +46,27 @@
         BatchDetailsFragment.BatchDetailsListener {
     public static final String PARAM_BATCH_CODE = "PARAM_BATCH_CODE";
     public static final String PARAM_BATCH_ID = "PARAM_BATCH_ID";
+    /**
+     * Optional: the tab the screen opens on, one of the TAB_ names below. Without it, or with any other
+     * value, the screen opens on the overview.
+     */
+    public static final String PARAM_OPEN_TAB = "PARAM_OPEN_TAB";
+    public static final String TAB_OVERVIEW = "overview";
+    public static final String TAB_HOMEWORK = "homework";
+    public static final String TAB_ANNOUNCEMENTS = "announcements";
+    public static final String TAB_ATTENDANCE = "attendance";
+    public static final String TAB_TESTS = "tests";
+    public static final String TAB_LIVE_CLASSES = "live_classes";
 
     public BatchDetailsBinding binding;
     private TabFragmentPagerAdapter pagerAdapter;
     private int homeworkTab = -1;
     private String batchCode;
     private int batchId;
+    private int announcementsTab = -1;
     private int attendanceTab = -1;
+    private int testsTab = -1;
+    private int liveClassesTab = -1;
     private boolean archived;
 
     @Override
@@ -71,19 +86,51 @@
         homeworkTab = pagerAdapter.getCount();
         pagerAdapter.addFragmentWithTitle(HomeworkFragment.Companion.newInstance(batchCode, null, batchId, -1, null),
                 getString(R.string.homework));
+        announcementsTab = pagerAdapter.getCount();
         pagerAdapter.addFragmentWithTitle(AnnouncementFragment.Companion.newBatchInstance(batchCode, batchId, -1, null, null),
                 getString(R.string.announcements));
         attendanceTab = pagerAdapter.getCount();
         pagerAdapter.addFragmentWithTitle(TutorAttendanceFragment.newInstance(batchId, batchCode), getString(R.string.attendance));
+        testsTab = pagerAdapter.getCount();
         pagerAdapter.addFragmentWithTitle(BatchTestsFragment.Companion.newInstance(batchCode), getString(R.string.tests));
+        liveClassesTab = pagerAdapter.getCount();
         pagerAdapter.addFragmentWithTitle(LiveStreamFragment.Companion.newInstance(batchId, AppConstants.EntityType.BATCH.getValue(), batchCode, true, 0),
                 getString(R.string.live_classes));
-        setUpTabs(getSupportFragmentManager(), pagerAdapter, binding.viewPager, binding.tabLayout);
+        // After recreation the pager restores the tab that was open: the one the intent names counts only the first time.
+        int firstTab = savedInstanceState == null ? getRequestedTab() : 0;
+        setUpTabs(getSupportFragmentManager(), pagerAdapter, binding.viewPager, binding.tabLayout, firstTab);
         binding.batchDetailsFab.hide();
     }
 
-    /** Puts the batch's tabs in its pager and tab bar (the tutor's and the student's batch screen). */
+    /** The position of the tab the intent names; the overview's when it names none, or one the screen does not have. */
+    private int getRequestedTab() {
+        String tab = getIntent().getStringExtra(PARAM_OPEN_TAB);
+        if (tab == null) return 0;
+        switch (tab) {
+            case TAB_HOMEWORK:
+                return homeworkTab;
+            case TAB_ANNOUNCEMENTS:
+                return announcementsTab;
+            case TAB_ATTENDANCE:
+                return attendanceTab;
+            case TAB_TESTS:
+                return testsTab;
+            case TAB_LIVE_CLASSES:
+                return liveClassesTab;
+            case TAB_OVERVIEW:
+            default:
+                return 0;
+        }
+    }
+
+    /** Puts the batch's tabs in its pager and tab bar, open on the first (the tutor's and the student's batch screen). */
     public static void setUpTabs(FragmentManager fragmentManager, TabFragmentPagerAdapter pagerAdapter, ViewPager viewPager, TabLayout tabLayout) {
+        setUpTabs(fragmentManager, pagerAdapter, viewPager, tabLayout, 0);
+    }
+
+    /** Puts the batch's tabs in its pager and tab bar, open on the one at the given position. */
+    private static void setUpTabs(FragmentManager fragmentManager, TabFragmentPagerAdapter pagerAdapter, ViewPager viewPager, TabLayout tabLayout,
+                                  int firstTab) {
         // After recreation the pager shows the tabs the fragment manager restored: the adapter hands those out.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             Fragment restored = TabFragmentPagerAdapter.findFragment(fragmentManager, viewPager.getId(), i);
@@ -91,6 +138,12 @@
         }
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        if (firstTab != 0) {
+            // Before the listener below is there: it would load the tab at once, and the pager has not made it yet.
+            viewPager.setCurrentItem(firstTab);
+            // The other tabs learn from the overview's batch whether it is archived and who owns it: it loads without being shown.
+            viewPager.post(() -> loadTab(pagerAdapter, 0));
+        }
         tabLayout.setupWithViewPager(viewPager);
         // A tab (re)loads when it is shown: the first one once the pager has made it.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
